When a serial permission chain ends early, the caller cannot tell how far it got. A failure hands over only the failure result, so permissions the user already answered are lost. A denial that aborts the chain does not say which permissions were never requested. Callers that want to continue later must therefore ask for everything again.

Let a callback optionally learn, just before the final denied or failed answer, what was granted, what was denied, where the chain stopped and what was never requested. A denial that skips nothing needs no such report. Existing callbacks must keep compiling and receive the same answers as today.

The requester keeps two collections, pendingPermissions for what is still to be asked and results for what came back. Each granted or denied answer goes through addResult, and the chain then either continues with requestNext or ends. It can end before every permission has an answer in two ways: a denial while abortWhenPermissionDenied is true, and a failure. In both cases the object knows exactly where it stands, but the caller learns very little of that.

The failure path loses the most. The onFail handler passes the ExtendDataFetchResult to mCallback and does nothing else, and its own comment says that the results collected so far are not passed on. If the user has already answered two prompts and the third request fails, the caller cannot see those two answers through this callback. The data sits in results, and nobody can read it because the list is private.

The abort path is better, because onDenied receives mergeResults(), which covers every answer including the denial. What is missing there is the other half. The remaining permissions stay in pendingPermissions and are never requested, yet nothing tells the caller which ones they are. A caller could compare the merged entries with its original request, but that makes it reconstruct something the requester already has in hand.

There is a second gap behind the first. The results list holds AppPermissionResult objects, and addResult does not record which BdpPermission an answer belongs to or whether it came through onGranted or onDenied. When abortWhenPermissionDenied is false, a chain can contain a denial, go on, and then fail. To describe that state properly I need to remember the permission and the kind of answer at the moment it arrives. So addResult takes the permission and a granted flag, and fills grantedPermissions or deniedPermissions next to results.

For delivery I add an open method with an empty body, onInterrupted, to SerialAuthCallback. The obvious alternative is to widen onFail with a second parameter, but onFail is abstract, so every existing subclass would stop compiling. I know that the permission pre-handler creates an anonymous SerialAuthCallback and passes it to request. With an open method that does nothing by default, that object compiles as it is and gets the same onGranted, onDenied and onFail calls.

Another option is public getters on the requester for the collected and the pending permissions. I don't like that here, because a caller could read them in the middle of the chain and get a state that is about to change. It would also require the caller to keep a reference to the requester, whereas the pre-handler calls request directly on a newly constructed one. A report pushed at the moment the chain ends has neither problem.

The report is a small nested class, Interruption, with five fields. partialResult is the merged result so far, in the same form that onDenied receives. granted and denied list the answered permissions in request order. stoppedAt is the permission whose request ended the chain, and notRequested holds the ones that were still queued. After a failure, stoppedAt appears in neither granted nor denied, because it never got an answer, and that is how a reader of the report can distinguish the two endings.

Take a request with permissions P1, P2 and P3 and the default abortWhenPermissionDenied of true. P1 is granted and P2 fails. With the present lines the callback gets onFail with the failure and nothing more. With the new lines it first gets onInterrupted with granted [P1], denied empty, stoppedAt P2 and notRequested [P3], and then the same onFail. A caller that wants to resume can ask for P2 and P3 and leave P1 alone.

Now let P1 be denied with the same setting. At present onDenied arrives with a merged result that covers only P1, and P2 and P3 go unmentioned. With the new lines onInterrupted comes first, with denied [P1], stoppedAt P1 and notRequested [P2, P3], followed by the same onDenied. If abortWhenPermissionDenied is false, the denial of P1 just moves on to P2, and no report is made unless a later request fails.

One edge case needs a decision: an aborting denial of the very last permission. The code goes through the abort branch there too, but every permission has been answered and nothing was skipped. Calling that an interruption would be misleading, so I report only when notRequested is not empty. A failure is different. Even on the last permission, that permission has no answer, so a failure is always reported, possibly with an empty notRequested.

The order of the calls matters as well. I send onInterrupted before the final answer, because callers probably treat onDenied and onFail as the end and may release their state there. A report arriving afterwards could find nothing left to work with. The consequence is that an exception thrown from an overridden onInterrupted would prevent the final call, but only a callback that opts in can cause that.

On locking, the existing lock guards pendingPermissions and results, and the two new lists change together with results, so they belong under the same lock. createInterruption takes its whole snapshot inside one synchronized block, so the lists agree with each other. If mergeResults takes the same lock inside that block, it causes no trouble, since Java monitors are reentrant. The lists are copied into new ArrayList instances, so a callback that keeps the report does not hold the requester's own collections. The callback itself is invoked outside the lock.

notRequested relies on each permission leaving the queue when its request starts. The comment in the abort branch, which says that the remaining permissions stay queued, fits that, and requestNext probably removes the permission as it takes it. If it did not, stoppedAt would appear again in notRequested, so a test should check this directly. Three comments also need attention: the one in onFail becomes false, the one on the lock becomes incomplete, and the header should mention the report.

Tests should use a fake authorize manager that answers each permission as scripted. I would pin down a failure in the middle, a failure on the first permission with both answer lists empty, an aborting denial with permissions left, and an aborting denial on the last permission with no report. A further case sets abortWhenPermissionDenied to false, denies P1 and fails P2, and expects denied [P1] and stoppedAt P2. Each case should also assert that onInterrupted precedes the final call, and that a callback without an override sees only that final call.

@@ -5,7 +5,8 @@
  * the next permission, so each request starts only after the previous one answered. When the queue
  * is empty the merged result goes to onDenied if any denial happened, otherwise to onGranted. With
  * abortWhenPermissionDenied a denial ends the chain at once, and onFail always ends it with the
- * failure result.
+ * failure result. If either ending leaves permissions without an answer, onInterrupted is called
+ * first and reports what was answered, where the chain stopped and what was never requested.
  */
 package com.bytedance.bdp.appbase.auth.contextservice
 
@@ -34,7 +35,13 @@
     private val pendingPermissions = LinkedList<BdpPermission>()
     private val results = ArrayList<AppPermissionResult>()
     /**
-     * Guards pendingPermissions and results, which the answer callbacks touch.
+     * The answered permissions, split by kind of answer, each list in request order.
+     */
+    private val grantedPermissions = ArrayList<BdpPermission>()
+    private val deniedPermissions = ArrayList<BdpPermission>()
+    /**
+     * Guards pendingPermissions, results, grantedPermissions and deniedPermissions, which the
+     * answer callbacks touch.
      */
     private val lock = Object()
 
@@ -82,23 +89,31 @@
                     // Calling requestNext from inside the answer is what keeps the requests
                     // strictly one after another.
                     override fun onGranted(result: AppPermissionResult) {
-                        addResult(result)
+                        addResult(nextPermission, result, true)
                         requestNext()
                     }
 
                     override fun onDenied(result: AppPermissionResult) {
                         mAuthDenied = true
-                        addResult(result)
+                        addResult(nextPermission, result, false)
                         // On abort the remaining permissions stay queued and are never requested.
                         if (abortWhenPermissionDenied) {
+                            val interruption = createInterruption(nextPermission)
+                            // A denial of the last permission skips nothing, so there is
+                            // nothing to report.
+                            if (interruption.notRequested.isNotEmpty()) {
+                                mCallback.onInterrupted(interruption)
+                            }
                             mCallback.onDenied(mergeResults())
                         } else {
                             requestNext()
                         }
                     }
 
-                    // The chain stops here, and the results collected so far are not passed on.
+                    // The chain stops here. The failure result does not carry the answers
+                    // collected so far, so they are handed over through onInterrupted.
                     override fun onFail(result: ExtendDataFetchResult<AppPermissionResult, AuthorizeError>) {
+                        mCallback.onInterrupted(createInterruption(nextPermission))
                         mCallback.onFail(result)
                     }
                 }
@@ -125,8 +140,29 @@
         AppPermissionResult(newList, jo)
     }
 
-    private fun addResult(result: AppPermissionResult) = synchronized(lock) {
-        results.add(result)
+    private fun addResult(permission: BdpPermission, result: AppPermissionResult, granted: Boolean) {
+        synchronized(lock) {
+            results.add(result)
+            if (granted) {
+                grantedPermissions.add(permission)
+            } else {
+                deniedPermissions.add(permission)
+            }
+        }
+    }
+
+    /**
+     * Takes the whole snapshot under one lock, so that its lists agree with each other. The lists
+     * are copies and do not change afterwards.
+     */
+    private fun createInterruption(stoppedAt: BdpPermission): Interruption = synchronized(lock) {
+        Interruption(
+            mergeResults(),
+            ArrayList(grantedPermissions),
+            ArrayList(deniedPermissions),
+            stoppedAt,
+            ArrayList(pendingPermissions)
+        )
     }
 
     /**
@@ -140,6 +176,33 @@
         abstract fun onGranted(result: AppPermissionResult)
         abstract fun onDenied(result: AppPermissionResult)
         abstract fun onFail(result: ExtendDataFetchResult<AppPermissionResult, AuthorizeError>)
-    }
+
+        /**
+         * Called right before onDenied or onFail when the chain ends while some permission still
+         * has no answer. Override it to continue later without asking for everything again.
+         */
+        open fun onInterrupted(interruption: Interruption) {}
+    }
+
+    /**
+     * Where the chain stood when it ended early.
+     */
+    class Interruption(
+        /**
+         * The merged answers up to this point, in the same form that onDenied receives.
+         */
+        @JvmField val partialResult: AppPermissionResult,
+        @JvmField val granted: List<BdpPermission>,
+        @JvmField val denied: List<BdpPermission>,
+        /**
+         * The permission whose request ended the chain. After a denial it is also the last entry
+         * of denied; after a failure it has no answer and is in neither list.
+         */
+        @JvmField val stoppedAt: BdpPermission,
+        /**
+         * The permissions after stoppedAt, in request order. Empty if the last request failed.
+         */
+        @JvmField val notRequested: List<BdpPermission>
+    )
 
 }
